The barterer screen test runs every case as one long session inside a single test method. When an early check fails, such as the texture check or the netherite trade, none of the later cases run, so a broken flesh or close case stays hidden behind it. The later cases also depend on state left by earlier ones, like inventory contents. Each behaviour (drawing, the output slot refusing items, single and stacked trades, untraded items, closing) should be its own case on a fresh screen. Untraded input should also be checked to stay in its slot.

Right now the whole file is one test, `tradesTaggedItemsForEmeraldsThroughTheScreen`. It loads the mod and builds a level, a server player and a barterer. It opens the screen and then works through every scenario in sequence. JUnit reports that as one pass or one failure. If the texture assertion near the top fails, I learn nothing about trading. If the netherite trade fails, the flesh, diamond, emerald and wheat cases never execute. The header comment even describes it as "one trading session end to end", so this was a deliberate choice, but it makes failures hard to read.

Worse, the later cases quietly depend on earlier state. The wheat case expects the returned wheat in inventory slot 1. That only holds because the netherite case earlier added its 32 emeralds to the inventory with `m_150109_().add(output.safeTake(64, 64, player))`, which probably took slot 0. If someone reorders or removes the netherite case, the wheat assertion breaks for reasons unrelated to closing.

I want a fixture. `ModLoader.load()` goes into a static `@BeforeAll`, because loading the mod is global and should happen once. A `@BeforeEach` builds a new `Level`, `ServerPlayer` and `BartererEntity` and interacts to open the screen. It also asserts that `Minecraft.m_91087_().screen` is a `BartererGUIScreen` and stores the menu's slots 0 and 1 as `input` and `output`. Those become fields, along with `level`, `player` and `screen`, so each test reads like the original fragment it came from.

Then I split the body along the lines the header comment already draws. One test draws the screen and checks for the barterer texture. One checks that the output slot hands back inserted dirt. One covers the single netherite trade, including `TradeNumber` being 1. One covers the rotten flesh stacks, one the diamond trade and the untraded items (emerald, empty slot), and one closing with input left behind. The header comment has to change, because "one trading session" is no longer true. It will say that each case opens a fresh session.

An alternative is to keep one method and wrap the sections in `assertAll`. But `assertAll` only helps with independent assertions. These sections mutate the same slots and inventory, so a failure in one still corrupts the next. Separate methods with fresh state are the honest fix, and JUnit's unspecified method order forces each one to stand alone anyway.

For the close case I keep the original assertion that the wheat lands in slot 1. To keep that true without the netherite test, the close test first adds a 32-emerald stack to the inventory, the same stack the old flow put there. That reproduces the inventory a player would have mid-session. I will note this in a comment next to the existing one about the close handler. Checking slot 0 instead would change the expectation, and I'd rather not loosen it.

While splitting, I will also sharpen a few places where the test looks at output but never at input. After 15 rotten flesh produce no emerald, nothing should have been consumed, so the input must still hold 15. Today, with 15 flesh set and a tick, the test only asserts that output is empty. The new version also asserts `input.m_7993_().m_41613_()` is 15. Likewise, after an emerald is placed as input and ticked, the output is empty and the emerald should still sit in the input as "1 minecraft:emerald". The dirt case gets a second check: besides safeInsert returning the one dirt, the output slot itself must still be empty. Each of these is a stricter statement about behaviour the existing lines already imply.

One edge case is the shared `Minecraft` singleton. The close test leaves `screen` null and the other tests leave a barterer screen open. Since each `@BeforeEach` interacts with a new barterer, the new screen probably replaces whatever is there. The `assertInstanceOf` in setup checks exactly that on every run. Another edge case is the diamond test. It now starts with an empty input slot, and `m_5852_` sets the stack directly, so it does not depend on the flesh left behind before. The flesh test still uses `safeInsert` for the first 20, which works on the empty slot the fixture provides.

No existing check is dropped. The texture, dirt, netherite, `TradeNumber`, all four flesh steps, diamond, emerald, empty slot, the screen closing, `inventoryMenu` being restored and the wheat landing in slot 1 all remain, each in its own method. The helper `stack` is untouched, and nothing outside this test file refers to the old method name.

@@ -1,9 +1,9 @@
 /*
- * Runs one trading session end to end on a server player. Interacting with a spawned barterer must
- * open BartererGUIScreen, and drawing that screen must use the barterer texture. Each stack placed
- * in menu slot 0 is checked against slot 1 after a level tick. The cases cover a single-item
- * trade, a stacked trade with a remainder, stacks too small to trade, items with no trade, and
- * closing with input left behind.
+ * Each case opens a fresh trading session on a server player. Interacting with a spawned barterer
+ * must open BartererGUIScreen, and drawing that screen must use the barterer texture. Each stack
+ * placed in menu slot 0 is checked against slot 1 after a level tick. The cases cover a
+ * single-item trade, a stacked trade with a remainder, stacks too small to trade, items with no
+ * trade, and closing with input left behind. Input that does not trade must stay in slot 0.
  */
 package net.mcreator.thebarterermod;
 
@@ -25,35 +25,60 @@
 import org.junit.jupiter.api.*;
 
 class BarterScreenTest {
+	private Level level;
+	private ServerPlayer player;
+	private BartererGUIScreen screen;
+	private Slot input, output;
+
+	@BeforeAll
+	static void loadMod() {
+		ModLoader.load();
+	}
+
 	private static ItemStack stack(String item, int count) {
 		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item)), count);
 	}
 
-	@Test
-	void tradesTaggedItemsForEmeraldsThroughTheScreen() {
-		ModLoader.load();
-		Level level = new Level(false);
-		ServerPlayer player = new ServerPlayer(level);
+	@BeforeEach
+	void openScreen() {
+		level = new Level(false);
+		player = new ServerPlayer(level);
 		level.m_7967_(player);
 		BartererEntity barterer = BartererModModEntities.BARTERER.get().m_20615_(level);
 		level.m_7967_(barterer);
 		player.interactOn(barterer, InteractionHand.MAIN_HAND);
 
-		BartererGUIScreen screen = assertInstanceOf(BartererGUIScreen.class, Minecraft.m_91087_().screen);
+		screen = assertInstanceOf(BartererGUIScreen.class, Minecraft.m_91087_().screen);
+		input = player.f_36096_.slots.get(0);
+		output = player.f_36096_.slots.get(1);
+	}
+
+	@Test
+	void drawsTheBartererTexture() {
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		assertTrue(graphics.drawn.contains(new ResourceLocation("barterer_mod:textures/entities/barterer.png")));
+	}
 
-		Slot input = player.f_36096_.slots.get(0), output = player.f_36096_.slots.get(1);
+	@Test
+	void outputSlotRefusesPlacedItems() {
 		// The output slot refuses dirt, so safeInsert hands the single item back.
 		assertEquals(1, output.safeInsert(stack("minecraft:dirt", 1)).m_41613_());
+		assertTrue(output.m_7993_().isEmpty());
+	}
+
+	@Test
+	void tradesASingleItem() {
 		input.safeInsert(stack("minecraft:netherite_ingot", 1));
 		level.tick();
 		assertEquals("32 minecraft:emerald", output.m_7993_().toString());
 		player.m_150109_().add(output.safeTake(64, 64, player));
 		assertTrue(input.m_7993_().isEmpty());
 		assertEquals(1, player.getPersistentData().m_128459_("TradeNumber"));
+	}
 
+	@Test
+	void tradesStackedInputSixteenAtATime() {
 		// 20 flesh give 1 emerald and leave 4 once the emerald is taken, so one trade uses 16. A
 		// stack of exactly 16 still trades, and 15 does not.
 		input.safeInsert(stack("minecraft:rotten_flesh", 20));
@@ -67,7 +92,11 @@
 		input.m_5852_(stack("minecraft:rotten_flesh", 15));
 		level.tick();
 		assertTrue(output.m_7993_().isEmpty());
+		assertEquals(15, input.m_7993_().m_41613_());
+	}
 
+	@Test
+	void givesNothingForUntradedItems() {
 		input.m_5852_(stack("minecraft:diamond", 1));
 		level.tick();
 		assertEquals("8 minecraft:emerald", output.m_7993_().toString());
@@ -76,10 +105,16 @@
 		input.m_5852_(stack("minecraft:emerald", 1));
 		level.tick();
 		assertTrue(output.m_7993_().isEmpty());
+		assertEquals("1 minecraft:emerald", input.m_7993_().toString());
 		input.m_6201_(1);
 		level.tick();
 		assertTrue(output.m_7993_().isEmpty());
+	}
 
+	@Test
+	void closingReturnsLeftoverInput() {
+		// Emeralds from an earlier trade fill inventory slot 0, as they would mid-session.
+		player.m_150109_().add(stack("minecraft:emerald", 32));
 		input.safeInsert(stack("minecraft:wheat", 5));
 		// Key code 256 closes the screen. The menu's close handler returns the 5 wheat to the
 		// inventory, where the test finds it in slot 1.
